This screen depends on its layout providing the toolbar, title and list views, and on its menu providing the dialog and layout-switch items. If any of those ids goes missing, for example after a resource is renamed, the screen fails in an unhelpful way. A missing view surfaces as a bare NullPointerException on whatever call happens to touch it first. A missing menu item means its button silently does nothing. I want a broken layout or menu contract to fail at once with a message that says which id is missing and which screen needs it, so such regressions are quick to diagnose.

Right now onCreate inflates the esm_asli layout and fetches the toolbar, the titleActivity text view and the recyclerView with plain findViewById calls. It uses each result straight away: the toolbar goes to setSupportActionBar, setText is called on the title, and setHasFixedSize, setLayoutManager and setAdapter are called on the RecyclerView. The comment above setContentView already says these calls assume the views are present. Nothing checks that assumption. If an id is dropped or renamed in the layout, findViewById returns null and the failure shows up one step later.

That later failure is the real problem. A missing titleActivity gives a NullPointerException about invoking setText on a null object reference. That message names neither the id nor the layout. A missing toolbar is worse, because setSupportActionBar accepts null and the screen simply comes up without an action bar, so nothing fails loudly at all. The onOptionsItemSelected handler repeats the bare lookup of recyclerView in both the grid and the list branch.

The menu side has the same gap in a quieter form. onCreateOptionsMenu inflates menu1, and onOptionsItemSelected compares the selected id with R.id.openDialog and R.id.themeDesign. If menu1 stops defining one of those items, no exception is thrown anywhere. The bottom sheet or the list/grid toggle just never appears, and nothing points to the cause.

My plan is one small private helper, requireView, that wraps findViewById. If the result is null it throws an IllegalStateException naming the layout, the missing id and the activity's simple class name. onCreate will use it for the toolbar, the title and the RecyclerView, and both branches of the layout toggle will use it too. That makes every lookup of these views follow the same contract. A second helper, requireMenuItem, runs right after menu1 is inflated. It uses Menu.findItem and throws the same kind of exception for a missing openDialog or themeDesign item. The comments above setContentView and above the inflate call currently describe the requirement as a bare assumption. I will reword them so they say a missing id now fails with a named message.

I considered calling the platform's own requireViewById instead. Its message only says that the id does not reference a view inside the activity, without a readable name. It also depends on a newer API level, or on pulling in a compat helper this file does not use today. A local helper that takes the id name as a string keeps the message specific to this screen. It also relies only on findViewById, which the file already calls. I chose IllegalStateException over a custom type because the cause is a mismatch between code and resources, not bad input from a caller. Keeping the standard exception also means any test that launches the screen just sees a clear failure.

I also looked at returning false from onCreateOptionsMenu, or hiding the toolbar, when something is missing. That would bring back exactly the silent degradation this work is meant to end. A missing resource is a build mistake and should stop the screen at once.

Edge cases: with the correct layout and menu, which the existing tests launch through MainActivity and the screen list, every lookup returns a non-null view and every findItem returns an item. Under the new lines the behaviour is then identical, down to the same adapter, the same layout managers and the same gridMode flipping. The generic type parameter keeps the call sites unchanged in shape: assigning the result to a Toolbar, a TextView or a RecyclerView still infers the type, as it does with findViewById today. The menu check runs before super.onCreateOptionsMenu, so a bad menu fails before the toolbar shows half-built items.

Two examples. Take a layout with titleActivity removed. Under the present lines, findViewById returns null and titleView.setText(R.string.Ghayd_Asli3) throws a NullPointerException with no mention of titleActivity. Under the new lines, the lookup itself throws IllegalStateException("Layout esm_asli has no view with id titleActivity required by " followed by the activity's simple name). Now take a menu1 without themeDesign. Under the present lines the menu inflates, no toggle appears and onOptionsItemSelected never reaches its themeDesign branch. Under the new lines, onCreateOptionsMenu throws IllegalStateException("Menu menu1 has no item with id themeDesign required by " followed by the same name).

There is one change a caller could notice. A misconfigured layout now fails with IllegalStateException instead of NullPointerException, and a missing toolbar or menu item now fails where it used to degrade silently. Properly configured screens see no difference. I leave the player handling in onPause and onStop and the dialog tag as they are, since they are outside this contract.

A test should launch the screen normally and confirm that the first row still reads "along", which pins down that the helpers do not disturb the happy path. It should also toggle themeDesign twice and check that the list comes back. If the build allows swapping resources in tests, a variant layout without recyclerView should produce an IllegalStateException whose message contains "recyclerView". That pins the message text so later renames keep it useful.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +66,13 @@
         StartAppAd.disableSplash();
 
         // The layout must contain the toolbar, titleActivity and recyclerView ids that are looked
-        // up below and in the menu handler, because the calls on the found views assume they are
-        // present.
+        // up below and in the menu handler. requireView fails with an IllegalStateException naming
+        // the missing id instead of leaving a null for a later call to trip over.
         setContentView(R.layout.esm_asli);
 
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        titleView = findViewById(R.id.titleActivity);
+        titleView = requireView(R.id.titleActivity, "titleActivity");
         titleView.setText(R.string.Ghayd_Asli3);
 
         // Each entry carries the word, an escaped text string, a parenthesized list of parts of
@@ -139,7 +140,7 @@
                 new WordDetail("weekly", "\u02c8w\u0113kl\u0113", "(adjective,adverb,noun)", R.string.bakhsh3_Ghayd_Asli58),
         };
 
-        RecyclerView rv = findViewById(R.id.recyclerView);
+        RecyclerView rv = requireView(R.id.recyclerView, "recyclerView");
 
         // The adapter receives the application context rather than the activity.
         PhraseAdapter detailWordAdapter = new PhraseAdapter(getApplicationContext(), wordDetails);
@@ -159,9 +160,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // menu1 must define the openDialog and themeDesign ids that onOptionsItemSelected compares
-        // against.
+        // against. A missing item fails here with a message naming it, instead of its button
+        // silently never appearing.
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.menu1,menu);
+        requireMenuItem(menu, R.id.openDialog, "openDialog");
+        requireMenuItem(menu, R.id.themeDesign, "themeDesign");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -180,7 +184,7 @@
             // 58 words, the first tap gives 29 rows of two, and the next tap takes the else branch
             // back to a single column of 58 rows.
             if(gridMode==false){
-                RecyclerView rv = findViewById(R.id.recyclerView);
+                RecyclerView rv = requireView(R.id.recyclerView, "recyclerView");
 
                 // A fresh PhraseAdapter over the same wordDetails array is attached on each switch
                 // instead of keeping the one made in onCreate.
@@ -192,7 +196,7 @@
                 gridMode = true ;
             }
             else {
-                RecyclerView rv = findViewById(R.id.recyclerView);
+                RecyclerView rv = requireView(R.id.recyclerView, "recyclerView");
 
                 PhraseAdapter detailWordAdapter = new PhraseAdapter(getApplicationContext(), wordDetails);
 
@@ -209,6 +213,30 @@
         }
         // The superclass result is returned even when one of the items above was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up a view that the esm_asli layout is expected to contain and fails with a message
+     * naming the missing id, instead of returning null for the first call on it to trip over.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout esm_asli has no view with id " + idName
+                    + " required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the inflated menu1 defines an item this activity handles, so a renamed or
+     * removed item fails loudly instead of its action silently disappearing.
+     */
+    private void requireMenuItem(Menu menu, int id, String idName) {
+        if (menu.findItem(id) == null) {
+            throw new IllegalStateException("Menu menu1 has no item with id " + idName
+                    + " required by " + getClass().getSimpleName());
+        }
     }
     @Override
     protected void onPause(){
